Settings and data items of web content types can only be asked for one id at a time. A portal page that works with a handful of types has to loop over the ids itself, remember which response belongs to which type, and avoid asking twice for an id that appears twice. I would like to hand over a group of ids and get back the response for each, findable by id and in the order I gave them, for both the settings and the data items. The existing single-id calls must keep working exactly as they do.

Today Get takes one id, formats it into ReferenceData/WebContentTypes/%s%s together with the query string, and returns the one response read as a WebContentType. GetDataFor does the equivalent for data items, except that the id travels as a query parameter on the Data path. Neither has any notion of a group of ids, so anything that needs three types makes three calls and does its own bookkeeping.

That bookkeeping is small but easy to get slightly wrong. The response has to be tied back to the id it was asked for, and that matters most when a response carries no useful body to identify it. Repeated ids cost a repeated request unless the caller thinks to weed them out. Both concerns belong next to the calls that know how an id is sent, so I want the facade to offer the group form for both kinds of reading.

The simplest shape that works is a method beside each of the two, GetSeveral and GetDataForSeveral, which goes through the ids and delegates to the existing single-id method. Delegating means the path and query string stay defined in one place each. If the Data path ever changes, the group form follows without anyone having to remember it.

I considered sending all ids in one request, for example as a joined value in the id parameter. The code gives no sign that the service accepts that, and guessing at it would invent a protocol. Fetching the full list and picking from it is no better: it would probably carry far more rows than needed, and it would throw away the separate status of each id. One request per distinct id is slower for a long list, but it relies only on endpoints already in use here.

For the result I want a map from id to the whole RestResponse, not to the body alone. A group can have mixed outcomes, and the caller has to see which id went wrong. The facade passes responses on without inspecting them, and I keep it that way. How restClient behaves when a request fails outright still has to be checked: if it throws instead of returning a response, the exception leaves the group method too and the responses gathered so far are lost. That is the same exception the caller's own loop would meet, so I do not catch it.

Take the ids 7, 3, 7 with some filter. A caller looping over Get today sends ReferenceData/WebContentTypes/7, then the path ending in 3, then the one for 7 again, each followed by the query string, which makes three requests. With GetSeveral the ids first go through a LinkedHashSet, which leaves 7 and 3, so two requests go out and the returned map has the keys 7 and 3 in that order. For data items the same ids give two requests on the Data path, with id 7 and then id 3 as the parameter. An empty group gives an empty map and no request at all.

The order is why I use the linked collections and not the plain HashMap already imported for parameters. A page that lists types in a chosen order can walk the map directly. The filter and maintenanceMode values are passed to Get unchanged and apply to every id in the group, which fits the case of one page reading in one mode. A caller who needs different modes per type still has Get.

I give the group forms their own names instead of overloading. An overload of GetDataFor taking a collection would make a call with a literal null ambiguous, since null fits both Integer and Collection, and source that compiles now would stop compiling. Separate names leave the single-id calls untouched. A null id inside the group is handed on just as the single call would take it, and a null group fails with a NullPointerException when the set is built, which I find honest enough for a required argument.

The comments need some care as well. The opening comment describes methods that pass a path to restClient.atUrl and then call a verb method, and the two group methods do neither directly, so it has to name them as the exception. The descriptions of Get and GetDataFor should each point to the group form, because someone about to write a loop will be reading exactly there.

A test should use a stubbed RestClient and pin down the requested paths for 7, 3, 7, the number of requests, the key order, and that each value is the very response the stub returned for that id. It should do this for both settings and data items, and also confirm that an empty group touches the client not at all.

@@ -5,6 +5,8 @@
  * read into. Create and Update send the given object as the request body, and Delete reads no
  * typed body back. The methods share only the RestClient, keep no state between calls and can be
  * called in any order.
+ * GetSeveral and GetDataForSeveral are the exception: they build no path of their own, but call Get
+ * and GetDataFor once for each distinct id and return the responses in a map keyed by id.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -17,7 +19,11 @@
 import com.sollato.service.client.referencedata.WebContentTypeSummaries;
 import com.sollato.service.client.referencedata.WebContentTypes;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
 * Web Content Type data to define the types of web content describing Organization information which is available to be viewed and managed from within the Constituent Portal.
@@ -65,7 +71,8 @@
     }
 
     /**
-	* Gets the settings of specified web content type
+	* Gets the settings of specified web content type.
+	* To get the settings of a group of types, see GetSeveral.
 	* @param id The id of the resource to get
 	* @param filter (Optional) Whether to return only active (currently valid) data
 	* @param maintenanceMode (Optional) Whether to return the data for use in maintaining system ref data (e.g. return all rows, whether active or not)
@@ -84,7 +91,27 @@
     }
 
     /**
+	* Gets the settings of several web content types, with one request for each distinct id.
+	* The filter and maintenance mode apply to every id.
+	* @param ids The ids of the resources to get; an id given more than once is requested only once
+	* @param filter (Optional) Whether to return only active (currently valid) data
+	* @param maintenanceMode (Optional) Whether to return the data for use in maintaining system ref data (e.g. return all rows, whether active or not)
+	* @return Map<Integer, RestResponse<WebContentType>> The response for each id, in the order the ids were first given
+	*/
+    public Map<Integer, RestResponse<WebContentType>> GetSeveral(Collection<Integer> ids, String filter, Boolean maintenanceMode) {
+        Map<Integer, RestResponse<WebContentType>> responses = new LinkedHashMap<Integer, RestResponse<WebContentType>>();
+        // The linked set drops repeated ids and keeps the order in which they were first given.
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            // Every response is kept as Get returned it, so the caller can check each id by itself.
+            responses.put(id, this.Get(id, filter, maintenanceMode));
+        }
+        
+        return responses;
+    }
+
+    /**
 	* Get the list of data items that content group type defines.
+	* To get the data items of a group of types, see GetDataForSeveral.
 	* @param id Id of the content group type
 	* @return RestResponse<WebContentTypeDataItems>
 	*/
@@ -96,6 +123,22 @@
          String uri = String.format("ReferenceData/WebContentTypes/Data%s", QueryStringHelper.BuildQueryStrings(params));
         
         return this.restClient.atUrl(uri).get(WebContentTypeDataItems.class);
+    }
+
+    /**
+	* Gets the lists of data items that several content group types define, with one request for each
+	* distinct id.
+	* @param ids Ids of the content group types; an id given more than once is requested only once
+	* @return Map<Integer, RestResponse<WebContentTypeDataItems>> The response for each id, in the order the ids were first given
+	*/
+    public Map<Integer, RestResponse<WebContentTypeDataItems>> GetDataForSeveral(Collection<Integer> ids) {
+        Map<Integer, RestResponse<WebContentTypeDataItems>> responses = new LinkedHashMap<Integer, RestResponse<WebContentTypeDataItems>>();
+        // Repeated ids are dropped and the order is kept in the same way as in GetSeveral.
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            responses.put(id, this.GetDataFor(id));
+        }
+        
+        return responses;
     }
 
     /**
